When an ad request fails, the latency that a caller passes to AdTracker.track is silently dropped. Only "AD success" events can report response_latency, so analytics cannot tell a request that was refused at once from one that ran into a long timeout. Make it possible to have "AD failure" events report response_latency too, under the same key and with the same handling of an empty value as on success. This must be opt-in for each tracker, because trackers created as they are today must keep sending exactly the failure properties they send now.

The track function takes a responseLatency string for every event name, but only the "AD success" branch reads it. There, a non-empty value is put into adProperties under response_latency before AdsEventSuccess is sent. The "AD failure" branch builds AdsEventFailure straight from adProperties and never looks at the argument. A caller that has measured how long a failed request took can pass that time, and only the comment at the top of the file tells the caller that it goes nowhere.

Take track called with "AD failure", ad unit "u1", ad id "a1", latency "840" and extraProperties holding error_code 3. Today the failure event carries ad_unit_id "u1", aid "a1" and error_code 3, and "840" is lost. With the option switched on, the same call produces those three properties plus response_latency "840". With the option off, the result is the same three properties as today. The same call with "AD success" already includes response_latency "840", and it keeps doing so whatever the option says.

The simplest fix would be to put the latency on every failure event unconditionally. I don't want that, because callers may already pass a non-empty latency together with "AD failure", harmlessly, since it is ignored. AdEventListener2 does call track, and which values it passes on failure still has to be checked. An unconditional change could alter the properties of events that are already being collected, without anyone having asked for it. So the behaviour needs a switch, and the switch must default to off.

I put the switch on the constructor as failureLatencyEnabled rather than on track. Whether the analytics side is ready for a latency on failures is a decision about the whole tracker, not about a single call. The individual call already has its own control, because an empty responseLatency means that there is nothing to report. A further flag on track would leave two per-call arguments that can contradict each other, and every call site would have to repeat the decision.

I also considered a set of event names that may carry a latency. It would be more general, but it would accept names for which a response time makes no sense, such as "AD clicked", and names that track doesn't send at all. Failure is the only other outcome of a request, so a Boolean says exactly what is supported.

The new constructor parameter comes last and has a default, so Kotlin code that creates the tracker with the two present arguments compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor to keep that signature as well. WelredorAdRequestBuilder only takes an AdTracker as a constructor property, so its declaration is unaffected. One thing to check is whether any dependency injection setup refers to the constructor by reference, because such a reference would then see three parameters.

Both branches should follow one rule, so I move the emptiness check and the put into a small private extension on the mutable map, putResponseLatency. The success branch calls it unconditionally, and the failure branch calls it only when failureLatencyEnabled is true. If I copied the if block instead, the key name and the emptiness rule would exist twice and could drift apart, which would make success and failure latencies hard to compare.

There is an edge case when extraProperties already contains response_latency. Since extraProperties is merged into the map first, a non-empty argument on success replaces that value today, and an empty argument leaves it in place. The helper keeps this order for success and gives failure the same rule once the option is on. With the option off, a response_latency from extraProperties still passes through on a failure untouched, as it does now. I keep isNotEmpty rather than a blank check, because a blank string counts as a value on success today and I have no reason to change that here.

Two comments become wrong or incomplete. The one at the top of the file says that only the success event can carry response_latency, which will no longer hold. The one on trackSimple explains the effect of the empty latency for "AD success" only, and the same now applies to "AD failure", even on a tracker with the option on. I correct both, and I document on track which events use responseLatency, since its signature suggests that all of them do.

A test should pin down the default first: a tracker built with two arguments, given "AD failure" and "840", must send no response_latency. With the option on, the same call must send "840", and an empty string must not add the key. A further case should pass response_latency both in extraProperties and as the argument, and expect the argument to win. The success event should be checked with the option on and off to show that it does not depend on it, and "AD clicked" with "840" should still send no latency with the option on.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events to AnalyticsRepository as typed event objects. Each event's property map starts
  * with ad_unit_id and aid, and then extraProperties is merged over it. The event name selects the
- * event class, and only the success event can carry response_latency. Callers that have no latency
- * use the trackSimple extension, which passes an empty string.
+ * event class. The success event carries response_latency when the caller passes one, and the
+ * failure event does so only if the tracker is created with failureLatencyEnabled. Callers that have
+ * no latency use the trackSimple extension, which passes an empty string.
  */
 package ads.tracking2
 
@@ -14,9 +15,15 @@
 import ol1.d_2
 import segments.ActivationSegmentsMapper
 
-class AdTracker(
+class AdTracker @JvmOverloads constructor(
     val analyticsRepository: AnalyticsRepository,
     val welredorParamsResolver: ActivationSegmentsMapper,
+    /**
+     * When true, an "AD failure" event reports the latency passed to [track] as response_latency,
+     * just as "AD success" does. It is off by default, so failure events keep their present
+     * properties unless the creator of the tracker asks for the extra one.
+     */
+    private val failureLatencyEnabled: Boolean = false,
 ) {
     init {
         d_2.a.q("LISKOV_AD_MODULE")
@@ -26,8 +33,9 @@
     companion object {
         /**
          * Declared in the companion as an extension, so callers import it and call
-         * tracker.trackSimple. The empty latency means an "AD success" sent this way never gets
-         * response_latency.
+         * tracker.trackSimple. The empty latency means that neither an "AD success" nor an
+         * "AD failure" sent this way gets a response_latency from the tracker, even when
+         * failureLatencyEnabled is set.
          */
         fun AdTracker.trackSimple(
             eventName: String,
@@ -45,6 +53,13 @@
         }
     }
 
+    /**
+     * Sends the event selected by [eventName].
+     *
+     * [responseLatency] is the time the ad request took, or an empty string if it is not known. It
+     * is reported as response_latency on "AD success", and on "AD failure" if the tracker was
+     * created with failureLatencyEnabled. All other events ignore it.
+     */
     fun track(
         eventName: String,
         adUnitId: String,
@@ -65,13 +80,14 @@
         // closed and swipe names, ends after the map is built.
         when (eventName) {
             "AD success" -> {
-                if (responseLatency.isNotEmpty()) {
-                    adProperties.put("response_latency", responseLatency)
-                }
+                adProperties.putResponseLatency(responseLatency)
                 analyticsRepository.track(AdsEventSuccess(adProperties), null)
             }
 
             "AD failure" -> {
+                if (failureLatencyEnabled) {
+                    adProperties.putResponseLatency(responseLatency)
+                }
                 analyticsRepository.track(AdsEventFailure(adProperties), null)
             }
 
@@ -86,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Adds response_latency if the caller passed one. A non-empty argument replaces a
+     * response_latency that came in through extraProperties, and an empty one leaves it alone.
+     */
+    private fun MutableMap<String, Any?>.putResponseLatency(responseLatency: String) {
+        if (responseLatency.isNotEmpty()) {
+            put("response_latency", responseLatency)
+        }
+    }
 }
